An activity result can carry the chosen picture in two ways: as a small bitmap in the "data" extra, or as a Uri pointing at the picture. The avatar flow only understands the first. An intent with just a Uri crashes when it has no extras at all, and is silently ignored when it has some other extra. Users who pick a picture from an app that answers with a Uri should get it as their avatar too. Full-size photos must be brought down to at most 720 pixels on the longer side, and results that already carry a bitmap must behave as before.

The place that decides what picture the user chose is very short. Once the intent is known to be non-null, handleResult takes its extras, asks them for the parcelable named "data", and goes on only if that gives a bitmap. Everything after that point, starting with setting the image on viewHead, works from that one variable. So the question of which results are understood is settled entirely in those two statements.

A result that answers with a Uri fails there in one of two ways. If the intent has no extras, getExtras returns null and the call to getParcelable on it throws a NullPointerException. If the intent has extras but none called "data", photo is null, the condition is false, and nothing happens at all. Neither outcome looks at intent.getData(), although that is where Android puts the address of a picked item, and many gallery and cropping apps answer only that way.

The need is real for this program. CameraBaseFragment passes the intent it receives to ImagePicker.handleResult, and it also calls queryDataPath with Uris, so it already deals with pictures identified by Uri. I don't know every route by which an intent gets to handleResult, but supporting both shapes inside this class means the caller doesn't have to convert anything and its existing call compiles unchanged.

I could reuse queryDataPath to turn the Uri into a file path and decode the file. I decide against it. The helper returns null when the query gives no row and can throw when the column is absent, and plenty of providers don't back their items with a path at all. Opening the Uri through the content resolver is the supported way to get at the bytes, and it works for file Uris as well as content Uris. queryDataPath stays as it is for those who call it.

The order of preference matters. The bitmap in the "data" extra comes first and the Uri is consulted only when there is no such bitmap. Some cameras and croppers fill in both, and in that case today's result is the bitmap from the extra. Keeping it first means that every intent that works now gives the same picture, with no scaling applied to it and no extra read.

The real difference between the two sources is size. The bitmap in the extra is small because it has to travel inside the intent, whereas a Uri may lead to a full camera photo. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, which is a lot to hold for a round avatar and could exhaust the heap on modest devices. So the Uri path needs a bound from the start, and I set it at 720 pixels for the longer edge, which should be plenty for an avatar.

I reach the bound in two steps. A first pass with inJustDecodeBounds reads only the dimensions. From these sampleSizeFor picks the largest power of two that still leaves the longer edge at 720 or more, since the decoder handles powers of two most predictably. The second pass decodes at that sample size, and fitWithinMaxEdge then scales the result down to exactly 720 if it is still longer. Sampling alone would leave an edge of anything up to nearly 1440 pixels, while scaling alone would need the full picture in memory first.

Take an intent with null extras and a content Uri for a 4000 by 3000 photo. Under the present lines it throws before any picture is shown. Under the new ones readPhoto finds no extras, goes on to the Uri, and reads the bounds. The sample size goes from 1 to 2 to 4, because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, and the last step makes it 720 by 540, which is what viewHead receives.

Now take a 600 by 400 picture by Uri, in an intent that has some unrelated extra. Today photo is null and the user sees nothing happen. With the change, the sample size stays at 1, the longer edge is already within the limit, and the picture is used at its own size. Small pictures are never enlarged, as that would add bytes and no detail.

The stream has to be opened twice, because a stream from a provider can't be relied upon to rewind after the bounds pass. I put the opening, decoding and closing in one small method, decodeStream, so that both passes close their stream in a finally block even if the decoder throws. openInputStream may also return null; the method then returns null and the options keep their zero dimensions, which the check after the first pass rejects.

Failure handling follows what the surrounding code already does with a missing picture: photo is null and the block is skipped. A Uri whose item has been deleted or can't be read raises an exception, which decodePhoto prints before returning null. Content that isn't an image gives no positive dimensions and also ends as null. In each of these cases the avatar on screen stays as it was, which is better than a crash in the middle of returning from a picker.

One consequence deserves to be stated plainly. An intent that has extras, no bitmap and a Uri used to do nothing and will now set the avatar. That is the purpose of the change, but it relies on the caller passing only successful results; CameraBaseFragment probably checks the result code beforehand, and that is worth confirming. The decoding also runs on the calling thread, which is probably the main one. The bound keeps memory down, but opening a slow provider could still cause a short pause.

I leave rotation out. Photos from some cameras are stored sideways with an orientation tag, and BitmapFactory doesn't apply it, so such a picture may appear turned. Reading the tag from a stream needs a platform level or a support library that I can't assume here, and it is a separate matter from accepting a Uri at all. The class comment and the description of the intent parameter do need to change, since both would otherwise suggest that only one kind of picture data counts.

Tests should pin down the order and the bounds. An intent with both a bitmap and a Uri must put that same bitmap instance in the view. One with null extras and a readable Uri must show the decoded picture, and one with neither must leave the view alone without throwing. For the size, a 4000 by 3000 source should give 720 by 540, a source of exactly 720 should come through at its own size, and a very thin strip should keep at least one pixel on its short side. A Uri that can't be opened should leave the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles an image returned to an activity. The bitmap in the intent's "data" extra is shown at
+ * Handles an image returned to an activity. The bitmap is taken from the intent's "data" extra or,
+ * when there is none, decoded at a bounded size from the Uri the intent points at. It is shown at
  * once in the round avatar view, written as a JPEG in the external storage root, read back as
  * bytes and uploaded through IconUploader. ImagePickCallback then applies the outcome to that same
  * view. Helpers look up a media file's path and report whether external storage is mounted.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,9 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImagePicker {
+
+	/**
+	 * 从URI读取的图像的最长边上限（像素）
+	 */
+	private static final int MAX_PHOTO_EDGE = 720;
 
 	/**
 	 * 图片路径查询
@@ -69,7 +78,7 @@
 	 * @param userId
 	 *            用户编号
 	 * @param intent
-	 *            图像数据
+	 *            图像数据："data"附加项中的位图，没有位图时取其URI指向的图像
 	 */
 	@SuppressWarnings("deprecation")
 	public static void handleResult(final Activity activity, final XCRoundImageView viewHead, final int userId,
@@ -80,8 +89,7 @@
 		String headDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
 
 		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			Bitmap photo = extras.getParcelable("data");
+			Bitmap photo = readPhoto(activity, intent);
 			if (photo != null) {
 				viewHead.setImageBitmap(photo); // 显示图像
 				File file = new File(headDir + "seltalix_image_icon");
@@ -128,6 +136,77 @@
 	}
 
 	/**
+	 * 取出选中的图像：优先使用"data"附加项中的位图，否则读取URI指向的图像
+	 * 
+	 * @return 图像，没有可用图像时为null
+	 */
+	private static Bitmap readPhoto(Context context, Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Bitmap photo = extras.getParcelable("data");
+			if (photo != null)
+				return photo;
+		}
+		Uri uri = intent.getData();
+		return uri == null ? null : decodePhoto(context, uri);
+	}
+
+	/**
+	 * 读取URI指向的图像，最长边不超过MAX_PHOTO_EDGE
+	 */
+	private static Bitmap decodePhoto(Context context, Uri uri) {
+		try {
+			// The first pass reads only the dimensions, so a full-size photo is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(context, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeStream(context, uri, options);
+			return decoded == null ? null : fitWithinMaxEdge(decoded);
+		} catch (Exception e) {
+			// An unreadable Uri is printed and treated like a result without an image.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	// The largest power of two that still leaves the longer edge at MAX_PHOTO_EDGE or more.
+	private static int sampleSizeFor(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Keeps the proportions; an image already within the limit is returned as it is.
+	private static Bitmap fitWithinMaxEdge(Bitmap bitmap) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge <= MAX_PHOTO_EDGE)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_EDGE / longEdge);
+		int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_EDGE / longEdge);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * SD卡是否可用
 	 * 
 	 * @return true：可用false：不可用
